Spoken replies always play at the player's full level, so the app cannot make them quieter than other audio without changing the device volume. Give ElevenLabsTtsManager a settable `volume` from 0 to 1, defaulting to today's level, that also affects speech already playing.

Today playFile creates a MediaPlayer, stores it in mediaPlayer, then goes from setDataSource straight to prepare(). Nothing there calls setVolume, so each player keeps MediaPlayer's default gain of 1 on both channels. The player sits in a private field, so the owner of the manager has no way to reach it. In a car, where speech competes with music or navigation prompts, the only remaining control is the stream volume, and that usually affects other audio too.

I want a mutable `volume` property rather than another constructor parameter. A parameter would fix the level for the lifetime of the object, while the useful moment to lower speech is often in the middle of a sentence. The constructor also stays as it is, so MainActivity, which passes baseUrl as the fifth positional argument in one branch, keeps compiling. With the default of 1f, callers that never touch the property hear the same level as now.

Threading needs some care. The setter may run on any thread, but mediaPlayer should only be used on the main thread, so the setter stores the value and then posts the setVolume call to mainHandler. The property is volatile, like activeCallId, because playFile reads it on the main thread. If playFile reads the old value just before a change, the posted call runs afterwards and corrects the new player. If no player exists, the safe call does nothing and the stored value waits for the next one.

Setting 0.3f during playback has no equivalent today; with the property, the current player moves to 0.3 on both channels and the next player starts there. Setting 1.5f stores 1f, and -1f stores 0f, because the setter clamps to the documented range. Tests should pin down the default of 1f, the clamping at both ends, a value set before speak() reaching the new player, and a change during playback reaching the current one once the main looper has run.

@@ -46,6 +46,19 @@
      * superseded that request.
      */
     @Volatile private var activeCallId = 0
+
+    /**
+     * Playback volume from 0 (silent) to 1 (the player's full level); values outside that range
+     * are clamped. It applies to the speech now playing as well as to later speech, and may be
+     * set from any thread.
+     */
+    @Volatile var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The player is only touched on the main thread. Reading the property when the post
+            // runs makes the latest value win.
+            mainHandler.post { mediaPlayer?.setVolume(volume, volume) }
+        }
 
     /**
      * A connect or read timeout ends up in onFailure, which reports finish without playing
@@ -122,6 +135,9 @@
             // The player is stored before setup, so a setup failure below releases it.
             MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(file.absolutePath)
+                // Every request gets a new player at full level, so the chosen volume has to be
+                // applied again before any audio starts.
+                setVolume(volume, volume)
                 // prepare() is synchronous, so setup happens on the main thread before the
                 // listeners and start().
                 prepare()
